The row holder's constructor gives ten outline labels their stroke paint by repeating the same two calls for each label, twenty near-identical lines in all. This makes it easy to forget the style or width when an outline label is added, or to let one drift from the shared width. I want the outline setup expressed once, with the one exception to the common width still obvious, and every label drawn exactly as today.

Each outline label in the holder currently gets two calls in the constructor: `getPaint().setStyle(Paint.Style.STROKE)` and then `getPaint().setStrokeWidth(...)`. There are ten such pairs, each separated by a blank line. Only `it_bp_txt_rank_sh` uses width 4; the other nine all use 5. The comment above the block already states that rule, but the code does not show it. A reader has to scan twenty lines to confirm that every width really is 5. When a new outline label is added, the author has to copy both lines and pick the width by hand. Forgetting the style call would make the label draw filled text that hides its plain partner.

I plan to add one small method on the holder, `applyOutline`. It takes a stroke width and a varargs list of `TextView`s, and applies the STROKE style and that width to each label. The constructor then makes two calls. The first gives width 4 to the rank outline. The second gives width 5 to the remaining nine labels, in the same order as today. This mirrors the comment directly: one exception, then everyone else.

I considered a single-label helper called ten times. It would still repeat the width literal ten times, which is the part most likely to drift. I also considered a named constant for 5, but the varargs grouping already makes "all of these share one width" explicit. The method stays on the holder rather than the adapter because only the holder's constructor uses it.

The paint state on each label ends up identical. For example, `nowRankBrawlerSh` today gets style STROKE and width 5 from its own pair of lines; after the change, the second `applyOutline` call gives it the same style and width. `it_bp_txt_rank_sh` gets STROKE and 4 both before and after. The original passes int literals, which Java widens to float for `setStrokeWidth`. The helper takes a float, so `applyOutline(4, ...)` yields 4.0f exactly as before.

The order of application does not matter, because each label owns its paint. I still keep the original order so the list is easy to check against the lines it replaces. If any of these ids were missing from the layout, `findViewById` would return null and the helper would throw a NullPointerException at the same point the current code would. The field doc on `nameBrawlerItemsSh` ("the constructor gives each of them a stroke paint") and the comment above the block both remain true, so they stay as they are. Nothing outside the holder's constructor changes, and `BrawlersFragment` builds the adapter exactly as before.

A useful instrumented test would inflate one row through `onCreateViewHolder`. It would then check that every outline label's paint style is STROKE, that the rank outline's stroke width is 4, and that the other nine are 5.

@@ -517,35 +517,10 @@
 
             // A STROKE paint style makes the TextView draw only the outline of its glyphs; the
             // rank label uses width 4, every other outline label 5.
-            it_bp_txt_rank_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_bp_txt_rank_sh.getPaint().setStrokeWidth(4);
-
-            it_brawlers_txt_max_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_brawlers_txt_max_sh.getPaint().setStrokeWidth(5);
-
-            nowRankBrawlerSh.getPaint().setStyle(Paint.Style.STROKE);
-            nowRankBrawlerSh.getPaint().setStrokeWidth(5);
-
-            it_brawlers_txt_power_points_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_brawlers_txt_power_points_sh.getPaint().setStrokeWidth(5);
-
-            it_brawlers_txt_coins_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_brawlers_txt_coins_sh.getPaint().setStrokeWidth(5);
-
-            streingBrawlernowSh.getPaint().setStyle(Paint.Style.STROKE);
-            streingBrawlernowSh.getPaint().setStrokeWidth(5);
-
-            nameBrawlerItemsSh.getPaint().setStyle(Paint.Style.STROKE);
-            nameBrawlerItemsSh.getPaint().setStrokeWidth(5);
-
-            nowTrophyBrawlersSh.getPaint().setStyle(Paint.Style.STROKE);
-            nowTrophyBrawlersSh.getPaint().setStrokeWidth(5);
-
-            it_brawlers_txt_brawlers_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_brawlers_txt_brawlers_sh.getPaint().setStrokeWidth(5);
-
-            it_brawlers_txt_gems_cost_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_brawlers_txt_gems_cost_sh.getPaint().setStrokeWidth(5);
+            applyOutline(4, it_bp_txt_rank_sh);
+            applyOutline(5, it_brawlers_txt_max_sh, nowRankBrawlerSh, it_brawlers_txt_power_points_sh,
+                    it_brawlers_txt_coins_sh, streingBrawlernowSh, nameBrawlerItemsSh,
+                    nowTrophyBrawlersSh, it_brawlers_txt_brawlers_sh, it_brawlers_txt_gems_cost_sh);
 
 
             // The two trophy bars get different tints; both always receive the same max and
@@ -577,6 +552,17 @@
 
         }
 
+        /**
+         * Gives every label a STROKE paint with the same width, so it draws only the outline of
+         * its glyphs over its plain partner.
+         */
+        private void applyOutline(float strokeWidth, TextView... labels) {
+            for (TextView label : labels) {
+                label.getPaint().setStyle(Paint.Style.STROKE);
+                label.getPaint().setStrokeWidth(strokeWidth);
+            }
+        }
+
 
     }
 }
